The music service plays without taking part in Android's audio focus. White noise carries on under a phone call or a navigation prompt and mixes with any other player, and nothing else stops when it starts.

Playback should begin only when the system grants focus. It should pause and later resume by itself around a short interruption, get quieter when that is enough, and stay paused when another app takes over for good. This must also hold for a track still loading. Registered listeners should hear these pauses and resumes, so that screens show the true state.

At present start calls player.start() straight away, tells the listeners onPlay and posts progressTask. Nothing on that path asks Android whether this is a good moment to make sound, and nothing in onCreate registers to hear that another app wants the output. Audio focus is cooperative, so an app that never asks is never told. A call, a spoken direction or a second player therefore simply mixes with the noise, and a podcast that was already running keeps running under it.

The place to ask is start, because every way of making sound goes through it: the prepared callback, the single-mode replay that the comment in onCreate describes, and resuming after a pause. I could ask earlier, in playMusicItem, when the track is chosen. But the source is prepared asynchronously there, and a slow one would silence the other app long before there is anything to hear. Asking at the moment of starting keeps the handover tight.

Asking on every start would be wrong too. If a navigation prompt is speaking while we are quietened and the track loops in single mode, a fresh request would snatch focus back in the middle of the sentence. So I need to remember where we stand: no focus, focus held, held but quietened, or taken for a short while. Only the first and last of these lead to a request; in the other two start just plays.

That state is not enough by itself, because what should happen next depends on whether anyone still wants sound. I keep a second piece of state, playWanted. Choosing a track sets it, and so does a successful start. A pause by the user, a permanent loss, clearing the queue and a source that cannot be opened all clear it. Inferring the wish from player.isPlaying() fails as soon as a track is loading, since the player is silent then although the user has just asked for it.

Loading is the case that is easiest to get wrong. Suppose track A plays, the user picks B, and a call arrives while B is being prepared. Today the callback sets prepared to true and calls start whatever has happened. If I only handled loss by pausing a playing player, B would still burst in on the call or fight for focus. So the prepared callback has to start only when playback is wanted and no interruption is running. When the interruption ends, the gain callback starts B if it is prepared; if it is not, the prepared callback does so later.

As an example, take a track at 30,000 ms when a call begins and Android sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing receives that, and the position runs on under the call. With the new lines the state becomes FOCUS_INTERRUPTED, the player pauses near 30,000 ms, progressTask is removed and listeners get onPause. On AUDIOFOCUS_GAIN playWanted is still true and prepared is true, so start runs, the track continues from there and listeners get onPlay with the same currentMusic.

A permanent loss differs in one respect: it must not resume. If another player starts and sends us AUDIOFOCUS_LOSS, I treat it just like a pause by the user. Focus is given up, the wish is cleared, the sound stops and onPause goes out. Pressing play later asks for focus again, as it would after any pause. If the loss hits while a track is loading, the cleared wish keeps the prepared callback silent, and the track then sits ready for the next press.

When only lower volume is asked for, pausing a steady noise for a two-second prompt would be more disturbing than dimming it. I drop to 0.2 of full volume and go back to 1 on gain. The volume has to follow the state rather than be set once, because a user may pause while it is low; after giving focus up no gain callback comes, and the next play would stay at 0.2. Applying it in start as well cures that. I only touch the volume when prepared is true, since a preparing player is not documented to accept it.

A request can also be refused, typically during a call. Then start must not play, and it should say so: a screen that showed the previous track as playing would otherwise keep doing so. I send onPause in that case. After a plain refusal no callback will come, so the wish is dropped and the user has to press play again. If the refusal happens inside an interruption, our earlier registration still stands, so the wish is kept and the gain callback resumes playback.

Giving focus back needs the same care, or other apps stay silent for nothing. A user pause returns it. So does removeAllMusic, which today calls pause only if the player is playing; a queue cleared while loading or interrupted would slip through, hence the other branch. The catch in playMusicItem returns it too, because a track that never starts should not hold the output. Between two tracks I keep it, so a reset does not let another app burst in for a moment.

Order matters inside pause. Listeners run arbitrary code in onPause and might start playback again, so the state must be settled before they are called. I release focus first, then stop the sound, then notify. The helper that stops the sound checks isPlaying itself, which makes it safe for a loading track, and the remark in removeAllMusic about pause being valid only while playing has to be reworded to match. onDestroy gives focus up before player.release(), so that no late focus callback reaches a released player.

For the request itself I use the older requestAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN. It is deprecated in favour of AudioFocusRequest, but that class needs API 26 and would mean a version branch with two ways of giving focus up. The minimum level of this app still has to be checked; the older call works on either side. The callbacks arrive on the main thread, since the AudioManager is obtained in onCreate, so they sit beside the player callbacks without any locking.

The binder and the listener interface keep their shape, so the screens that implement OnStateChangeListenr and call setPlayMode go on compiling. What they will notice is that onPause and onPlay can now arrive without a tap, and that choosing a track during a call leaves it paused. One consequence I accept is that a track chosen during an interruption waits for its end, while an explicit press of play on a prepared track asks for focus at once.

Tests should fake the focus answers and drive the listener. They should pin down that a transient loss followed by a gain resumes, that a permanent loss never does, and that both hold when they arrive before the prepared callback. Others should check that a refusal yields onPause and no player.start(), that a replay while quietened makes no new request, that playing after a pause made at low volume is back at 1, and that clearing the queue while loading abandons focus.

@@ -1,6 +1,9 @@
 /*
  * Clients take MusicServiceBinder from onBind and drive playback through it. Adding tracks resets
- * the player and prepares the new source asynchronously; the prepared callback then starts it.
+ * the player and prepares the new source asynchronously; the prepared callback then starts it,
+ * unless audio focus was lost meanwhile. start asks for focus when it is not held; a pause, an
+ * emptied queue, an unplayable source and onDestroy give it back. onFocusChange hears of changes
+ * on the main thread and works with focusState and playWanted, which are unlocked as well.
  * Track completion either restarts the track or moves to the next one. The queue, currentMusic,
  * prepared, playMode and the listener list live in this service and are changed by binder methods
  * and player callbacks without locks. progressTask reposts itself on the main-looper Handler, and
@@ -10,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -39,6 +43,23 @@
     private Music currentMusic;
     private boolean prepared;
     private int playMode = TYPE_ORDER;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    /** Still held, but another app asked for lower volume. */
+    private static final int FOCUS_DUCKED = 2;
+    /** Taken by another app for a short time; a gain callback follows. */
+    private static final int FOCUS_INTERRUPTED = 3;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
+    /**
+     * Whether sound is asked for, even if the track is still preparing or interrupted. The player
+     * alone cannot tell, because it is silent in both cases.
+     */
+    private boolean playWanted;
 
     /**
      * Ends its own loop as soon as the player is not playing, so a pause from any path stops the
@@ -70,11 +91,16 @@
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // prepared becomes true only here, once prepareAsync finishes. playOrPause and seekTo test
         // it, because MediaPlayer rejects start and seekTo before preparation.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            start();
+            // Focus may have gone while the source was preparing. After an interruption the gain
+            // callback starts the track; after a permanent loss only the user does.
+            if (playWanted && focusState != FOCUS_INTERRUPTED) {
+                start();
+            }
         });
         // Single mode replays the same prepared source through start. Any other mode advances,
         // wrapping from the last track to the first.
@@ -98,10 +124,22 @@
         // Callbacks are removed before release, because a pending progressTask would otherwise
         // query a released player.
         handler.removeCallbacks(progressTask);
+        // Focus goes first too, so that no focus callback reaches a released player.
+        releaseFocus();
         player.release();
     }
 
+    /** Plays the prepared source if audio focus is granted; otherwise listeners hear onPause. */
     private void start() {
+        if (!obtainFocus()) {
+            // Only an interruption ends with a gain callback. After any other refusal nothing
+            // would resume playback, so the user has to ask again.
+            playWanted = focusState == FOCUS_INTERRUPTED;
+            notifyPause();
+            return;
+        }
+        playWanted = true;
+        applyVolume();
         player.start();
         for (OnStateChangeListenr l : new ArrayList<>(listenrList)) {
             l.onPlay(currentMusic);
@@ -110,16 +148,85 @@
         handler.post(progressTask);
     }
 
+    /** Stops for good: nothing resumes until playback is asked for again. */
     private void pause() {
-        player.pause();
+        // The state is settled before listeners run, as one of them may start playback again.
+        releaseFocus();
+        silence();
+    }
+
+    /** Stops the sound and the ticks but leaves focusState and playWanted alone. */
+    private void silence() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
         handler.removeCallbacks(progressTask);
+        notifyPause();
+    }
+
+    private void notifyPause() {
         for (OnStateChangeListenr l : new ArrayList<>(listenrList)) {
             l.onPause();
         }
     }
 
+    private boolean obtainFocus() {
+        // No new request while ducked: a track that repeats would cut off the other app.
+        if (focusState == FOCUS_HELD || focusState == FOCUS_DUCKED) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusState = FOCUS_HELD;
+        return true;
+    }
+
+    private void releaseFocus() {
+        playWanted = false;
+        focusState = FOCUS_NONE;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void applyVolume() {
+        // start applies the volume again, so a source still preparing can be left alone.
+        if (prepared) {
+            float volume = focusState == FOCUS_DUCKED ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_HELD;
+                applyVolume();
+                // A track still preparing is started by the prepared callback.
+                if (playWanted && prepared && !player.isPlaying()) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = FOCUS_DUCKED;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_INTERRUPTED;
+                silence();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playMusicItem(Music music) {
         currentMusic = music;
+        playWanted = true;
         // prepared is cleared first so that playOrPause and seekTo leave the player alone until
         // onPrepared. If setDataSource throws, prepared stays false and the track is current but
         // never starts.
@@ -132,6 +239,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("MusicService", "cannot play " + music.url, e);
+            // Focus kept from the previous track would silence other apps for nothing.
+            releaseFocus();
         }
     }
 
@@ -227,10 +336,12 @@
 
         /** Stops playback and empties the queue. */
         public void removeAllMusic() {
-            // Pausing first lets listeners hear onPause; pause is only valid while the player
-            // plays.
+            // Pausing first lets listeners hear onPause, and gives audio focus back. A track that
+            // is preparing or interrupted makes no sound, but its focus must be given back too.
             if (player.isPlaying()) {
                 pause();
+            } else {
+                releaseFocus();
             }
             handler.removeCallbacks(progressTask);
             player.reset();
